The authorization manager can answer access questions for one multi-org, alert type or business unit id at a time, but screens and searches usually arrive with a whole list of requested values. Callers have to loop over single checks, which reads the principal again for every value. They also have no direct way to learn which of the requested values were refused. We want list-level checks for all three kinds of data access: are all of them allowed, which are allowed, and which are not. These must keep the caller's order and never modify the caller's list.

Today the class has two families of access questions. The first is item-based. `filterAuthorizedItems` and `isAuthorizedForItems` take a list of objects and decide per element by runtime type, with `OwnedItem` going through the multi-org check. The second is value-based: `isAuthorizedForMultiOrg(Integer)`, `isAuthorizedForAlertType(String)` and `isAuthorizedForBusinessUnit(Long)`. Each of these casts `getAuthorizedPrincipal()` to the local `AuthorizedPrincipal` and asks one collection one question. Only the item family understands lists. The value family, which is what a search form or a rule screen actually holds, stops at a single value.

The consequence is that any caller with a list of requested alert types, multi-org ids or business unit ids has to write its own loop. Each turn calls `getAuthorizedPrincipal()` and casts again. If the caller wants to tell the user which values were rejected, it also has to build that second list itself. The knowledge of which principal collection answers which question already lives here: alert types in `getAlertTypes()`, multi-orgs in `getMultiOrgs()`, business unit ids as the keys of `getBusinessUnits()`. The list forms belong next to the single forms rather than in every caller.

For each of the three dimensions I want three operations. One says whether every requested value is allowed. One returns the allowed subset. One returns the refused subset. For alert types the yes/no question is simply `p.getAlertTypes().containsAll(alertTypes)`. For multi-orgs it is the same against `p.getMultiOrgs()`. For business units it runs against `p.getBusinessUnits().keySet()`, which matches what `isAuthorizedForBusinessUnit(Long)` does with `containsKey`. `containsAll` on an empty argument is true. That agrees with the existing rule in `isAuthorizedForItems`, whose comment says an empty list gives true, so the two families answer the empty case the same way.

The two subset operations differ only in which side of `contains` they keep. I will write one private generic helper. It walks the requested list, keeps each value whose membership in the allowed collection equals a boolean flag, and collects the kept values into a fresh `ArrayList`. Passing `true` gives the allowed subset and `false` gives the refused subset. The helper takes a `Collection<T>` for the allowed side, so it accepts the principal's lists and the business unit key set alike. That needs `java.util.Collection`, which is not imported yet.

The code itself suggests another shape. `filterAuthorizedItems` removes rejected elements in place through the iterator, and its comment warns that the caller's list must support `remove`. I do not want to copy that for values. Lists of ids very often come from `Arrays.asList` or from an unmodifiable view, and in-place removal would throw on them. In-place removal also throws away exactly the information the refused-values operation exists to provide. Returning a new list leaves the input intact and makes both subsets available from the same request.

I also considered returning sets. A set would drop duplicates and lose the order in which the user picked values, and callers probably echo that order back in messages. So the new lists follow the request's order and keep duplicates. If `"A2"` is requested twice and is allowed, it appears twice in the allowed list. Callers that want uniqueness can still build a set themselves.

Each new public method fetches and casts the principal exactly once and then works on that one object for the whole request. Besides saving the repeated lookups, this gives a consistent answer for the whole list. The existing `switchBusinessUnit` mutates the shared principal object in place, and one fetch per call is the sensible unit to reason about. The cast keeps the behaviour the header comment describes: a principal of another type throws `ClassCastException`, as every other read method here does.

Names need care because of erasure. Overloading `isAuthorizedForBusinessUnit` with a `List<Long>` parameter would be fine alone. But a `List<BusinessUnitItem>` overload, or reusing one name across `List<Integer>` and `List<String>` parameters, would collide after erasure. So each dimension gets its own plural name. The multi-org methods end in `MultiOrgs`, the alert type methods in `AlertTypes`, and the business unit methods in `BusinessUnitIds`, making it explicit that the latter take ids rather than items.

Business units have one more natural list question. Given requested ids, give me the items. `getBusinessUnitItem(Long)` answers it for one id and returns null for an id the principal does not hold. The list form walks the ids, looks each up in the map from `getBusinessUnitsMap()`, and skips misses instead of putting nulls into the result. The result can therefore be shorter than the request, and its order follows the request.

The wildcard needs mentioning. `getBusinessUnits(String)` appends an entry with `AuthorizationFilter.WILD_BU_ID` for every user. The principal's map is probably keyed by business unit id, so `WILD_BU_ID` passes `isAuthorizedForBusinessUnit(Long)` today. It will pass the list checks in the same way, and it resolves to the localized all-units item in the item lookup. I am not changing that; the list forms simply agree with the single form.

Null handling follows the existing code. A null list throws `NullPointerException`, as `isAuthorizedForItems(null)` does today. A null element is looked up with `contains`. The DAO lists almost certainly hold no nulls, so a null element ends up among the refused values, and `containsAll` reports false for it. I add no guards beyond that.

Two examples. Suppose the principal's alert types are `["A1", "A2"]` and the request is `["A2", "X9", "A2"]`. Today a caller must make three separate `isAuthorizedForAlertType` calls, each reading the principal, and collect the answers itself. With the new methods the all-check gives false, the allowed subset is `["A2", "A2"]`, and the refused subset is `["X9"]`. The request list is unchanged. Second, suppose the multi-orgs are `[10, 20]`. The request `[20, 30]` gives false, `[20]` and `[30]`. An empty request gives true, an empty allowed list and an empty refused list.

These methods are added to the implementation only. `AuthorizationManager` lives elsewhere, and callers that want the list forms must hold the implementation type, as several tests already do with a cast. The interface can take them later. Nothing existing changes signature or behaviour, so `createPrincipal("admin")` and `getWorkingBusinessUnitItem()` behave as before. The header comment gains a sentence describing the list checks.

A test should create the admin principal and pin down several things for each dimension. An empty request returns true and two empty lists. A mixed request splits into allowed and refused parts in request order with duplicates kept. A request built with `Arrays.asList` comes back unchanged, which proves no in-place removal happens. `WILD_BU_ID` is accepted by the business unit id checks and resolves through the item lookup, while an unknown id is silently skipped there.

@@ -6,6 +6,9 @@
  * called before any lookup. Each read method casts the returned principal to the local
  * AuthorizedPrincipal type, so a principal of another type throws ClassCastException. Item checks
  * go by runtime type: an OwnedItem is checked by multi-org, and every other object passes.
+ * Requested multi-orgs, alert types and business unit ids can also be checked, filtered or
+ * rejected as whole lists; each such call reads the principal once, keeps the caller's order and
+ * duplicates, and never changes the list it is given.
  */
 package com.ralnoro.finserv.creditfraud.webapp.security;
 
@@ -18,6 +21,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.web.AuthorizationFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Keeps the requested values that the allowed collection contains, or the ones it does not
+     * contain when authorized is false. Order and duplicates of the request are kept, and a new
+     * list is always returned, so the request itself is never modified.
+     */
+    private static <T> List<T> selectValues(List<T> requested, Collection<T> allowed, boolean authorized) {
+        List<T> result = new ArrayList<T>();
+        for (T value : requested) {
+            if (allowed.contains(value) == authorized) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private DAO _dao;
 
     public void setDAO(DAO dao) {
@@ -143,6 +162,33 @@
         return p.getAlertTypes().contains(alertType);
     }
 
+    /**
+     * Tells whether the current principal holds every alert type in the list. An empty list gives
+     * true, as in isAuthorizedForItems.
+     */
+    public boolean isAuthorizedForAlertTypes(List<String> alertTypes) throws AuthorizationException {
+        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        return p.getAlertTypes().containsAll(alertTypes);
+    }
+
+    /**
+     * Returns the requested alert types that the current principal holds, in the requested order.
+     * The given list is left as it is.
+     */
+    public List<String> filterAuthorizedAlertTypes(List<String> alertTypes) throws AuthorizationException {
+        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        return selectValues(alertTypes, p.getAlertTypes(), true);
+    }
+
+    /**
+     * Returns the requested alert types that the current principal does not hold, in the
+     * requested order, so a caller can say which ones were refused.
+     */
+    public List<String> getUnauthorizedAlertTypes(List<String> alertTypes) throws AuthorizationException {
+        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        return selectValues(alertTypes, p.getAlertTypes(), false);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> getAlertTypes(String username) {
         Map params = new HashMap();
@@ -156,6 +202,22 @@
         return businessUnitsMap.get(businessUnitId);
     }
 
+    /**
+     * Looks up several of the principal's business units at once. Ids the principal does not hold
+     * are skipped, so the result can be shorter than the request; its order follows the request.
+     */
+    public List<BusinessUnitItem> getBusinessUnitItems(List<Long> businessUnitIds) throws AuthorizationException {
+        Map<Long, BusinessUnitItem> businessUnitsMap = getBusinessUnitsMap();
+        List<BusinessUnitItem> items = new ArrayList<BusinessUnitItem>();
+        for (Long businessUnitId : businessUnitIds) {
+            BusinessUnitItem item = businessUnitsMap.get(businessUnitId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public Map<Long, BusinessUnitItem> getBusinessUnitsMap() throws AuthorizationException {
         AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
         return p.getBusinessUnits();
@@ -181,6 +243,33 @@
     public boolean isAuthorizedForBusinessUnit(Long businessUnitId) throws AuthorizationException {
         AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
         return p.getBusinessUnits().containsKey(businessUnitId);
+    }
+
+    /**
+     * Tells whether every business unit id in the list is one of the principal's business units.
+     * An empty list gives true.
+     */
+    public boolean isAuthorizedForBusinessUnitIds(List<Long> businessUnitIds) throws AuthorizationException {
+        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        return p.getBusinessUnits().keySet().containsAll(businessUnitIds);
+    }
+
+    /**
+     * Returns the requested business unit ids that belong to the principal, in the requested order.
+     * The given list is left as it is.
+     */
+    public List<Long> filterAuthorizedBusinessUnitIds(List<Long> businessUnitIds) throws AuthorizationException {
+        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        return selectValues(businessUnitIds, p.getBusinessUnits().keySet(), true);
+    }
+
+    /**
+     * Returns the requested business unit ids that do not belong to the principal, in the
+     * requested order.
+     */
+    public List<Long> getUnauthorizedBusinessUnitIds(List<Long> businessUnitIds) throws AuthorizationException {
+        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        return selectValues(businessUnitIds, p.getBusinessUnits().keySet(), false);
     }
 
     @SuppressWarnings("unchecked")
@@ -217,6 +306,33 @@
         return p.getMultiOrgs().contains(multiOrgId);
     }
 
+    /**
+     * Tells whether every multi-org in the list is one of the principal's multi-orgs. An empty
+     * list gives true.
+     */
+    public boolean isAuthorizedForMultiOrgs(List<Integer> multiOrgIds) throws AuthorizationException {
+        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        return p.getMultiOrgs().containsAll(multiOrgIds);
+    }
+
+    /**
+     * Returns the requested multi-orgs that belong to the principal, in the requested order. The
+     * given list is left as it is.
+     */
+    public List<Integer> filterAuthorizedMultiOrgs(List<Integer> multiOrgIds) throws AuthorizationException {
+        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        return selectValues(multiOrgIds, p.getMultiOrgs(), true);
+    }
+
+    /**
+     * Returns the requested multi-orgs that do not belong to the principal, in the requested
+     * order.
+     */
+    public List<Integer> getUnauthorizedMultiOrgs(List<Integer> multiOrgIds) throws AuthorizationException {
+        AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
+        return selectValues(multiOrgIds, p.getMultiOrgs(), false);
+    }
+
     public com.ralnoro.finserv.creditfraud.webapp.security.BusinessUnitItem getWorkingBusinessUnitItem() throws AuthorizationException {
         AuthorizedPrincipal p = (AuthorizedPrincipal) getAuthorizedPrincipal();
         return p.getWorkingBusinessUnitItem();
